Reading this request from JSON is fragile. If the text is the JSON literal null, the parser returns no object and the read fails with a NullPointerException. A null, empty or whitespace-only string is handed straight to the parser, with no clear result. I want the JSON path to handle these inputs on purpose. Input with no content should be rejected with a clear message that names the request type, and res_str should be left untouched. A JSON null should mean "no res_str", just as binary data without tag 0 does. Valid JSON must read as it does today.

The JSON reader is one line: it calls JsonUtil.fromJson(json, TYGetMyUserInfoReq.class) and reads res_str straight off the result. Nothing checks that result. The call hands back a TYGetMyUserInfoReq, and the existing code dereferences it directly. A JSON document that is just the literal null will probably parse to a null reference, so the field access throws a NullPointerException. The trace points into this class, not at the bad input.

The method has a second gap. A null json reference, an empty string, or a string of only whitespace goes to the parser unchanged. What the library does with those is not something this class decides. It might throw something library-specific or return null, and the second case lands in the same NullPointerException. None of these inputs carries a request, so the caller should get a clear and predictable answer.

I treat the two cases differently because they mean different things. A blank or missing string is almost certainly a caller mistake, such as an unread body or an empty buffer. Silently setting a value would hide that. So I throw IllegalArgumentException before touching res_str, and the message starts with className() so it says which request was being read. Leaving the field as it was means a failed read does not half-update the object.

A JSON null is a well-formed document that says "nothing here". The binary path already has a rule for the matching situation. readFrom calls readString(0, false), which returns null when tag 0 is absent, and writeTo skips tag 0 when res_str is null. The class header even states that a null field round-trips as absent data. So a JSON null should give res_str = null, the same state readFrom leaves for empty encoded data. That keeps the two formats in step and needs no new convention.

I considered catching whatever the parser throws on malformed text and wrapping it. I don't know which exception types JsonUtil uses. A broad catch would also swallow real errors and change what callers see for input that is bad but not blank. So malformed JSON keeps its current behaviour, and I only handle the cases this class can judge for itself. I also considered mapping a JSON null to the empty string, the no-argument constructor's default. That would make the JSON path disagree with readFrom, which yields null, so I rejected it.

The blank test goes in a small private static helper next to the accessors rather than inline. The condition reads better by name, and the JSON reader then states its three outcomes plainly. It uses only String.trim() and length(), so no new import is needed, and trim() treats tabs and newlines as whitespace along with spaces.

Some examples, current behaviour first. readFromJsonString("{\"res_str\":\"abc\"}") sets res_str to "abc" today and still does. readFromJsonString("null") most likely throws NullPointerException today; afterwards res_str becomes null and the call returns normally. readFromJsonString("   ") and readFromJsonString(null) reach the parser today with unknown results. Afterwards they throw IllegalArgumentException with the message "tencarebaike.TYGetMyUserInfoReq: JSON input is null or blank", and a res_str that held "x" still holds "x".

Comments need care. The method's own doc currently says only that it takes res_str from the parsed object, so it must now describe the rejection and the null case. The class header talks about round-tripping a null field, so it should also say how JSON input is treated. The comment in readFrom about tag 0 being optional gets one more sentence pointing out that the JSON reader follows the same rule. writeTo, the constructors and the display methods are unaffected.

No names change. readFromJsonString keeps its signature, and the binary format is untouched. For valid JSON that parses to an object, the only difference is the explicit null check on the way. Any caller that relied on a NullPointerException for a JSON null now gets a normal return instead, and the note says so.

A test should pin down four things. A normal object still reads its value. "null" leaves res_str null, and after writeTo the bytes contain no tag 0. Null, "" and whitespace-only strings each throw IllegalArgumentException whose message begins with className(). After a rejected call, a previously set res_str is unchanged. A JSON object with no res_str member is left to the library and the default constructor, and I would not assert more than today's behaviour there.

@@ -1,7 +1,9 @@
 /*
  * Holds a request with a single string, res_str, and converts it to and from Jce tagged binary and
  * JSON. res_str sits at tag 0. It is optional on read and skipped on write when null, so a null
- * field round-trips as absent data.
+ * field round-trips as absent data. JSON input follows the same rule: the JSON literal null reads
+ * as absent data and leaves res_str null, while a null or blank JSON string is rejected before
+ * parsing and leaves res_str unchanged.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -91,6 +93,14 @@
         return res_str;
     }
 
+    /**
+     * True when json is null or holds nothing but whitespace, so it carries no request at all.
+     */
+    private static boolean isBlankJson(String json)
+    {
+        return json == null || json.trim().length() == 0;
+    }
+
     @Override
     public int hashCode()
     {
@@ -108,16 +118,29 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
-        // Tag 0 is optional, so encoded data with no fields at all is accepted.
+        // Tag 0 is optional, so encoded data with no fields at all is accepted and leaves
+        // res_str null. readFromJsonString gives the same result for the JSON literal null.
         res_str = jceinputstream.readString(0, false);
     }
 
     /**
-     * Takes res_str from the object JsonUtil.fromJson returns for json.
+     * Takes res_str from the object JsonUtil.fromJson returns for json. A null, empty or
+     * whitespace-only json is rejected with IllegalArgumentException and leaves res_str as it
+     * was. The JSON literal null parses to no object at all, so it is treated like encoded data
+     * without tag 0 and sets res_str to null, as readFrom does.
      */
     public void readFromJsonString(String json)
     {
-        res_str = JsonUtil.fromJson(json, TYGetMyUserInfoReq.class).res_str;
+        if(isBlankJson(json))
+            throw new IllegalArgumentException(className() + ": JSON input is null or blank");
+        TYGetMyUserInfoReq parsed = JsonUtil.fromJson(json, TYGetMyUserInfoReq.class);
+        if(parsed == null)
+        {
+            // Same outcome as readFrom on data that carries no tag 0.
+            res_str = null;
+            return;
+        }
+        res_str = parsed.res_str;
     }
 
     public void setRes_str(String resStr)
